The score ring on the performance analysis screen jumps straight to its final value. When the score arrives, the arc and the percentage snap from whatever they showed before to the new number. There is no way to have the ring fill up visibly, the way score gauges usually do. I want an opt-in way to set the progress so that the arc and the percentage glide from the currently shown value to the new one. It has to be as safe to call from a background thread as today's setter. Existing calls must keep today's instant behaviour.

Today the view keeps a single `progress` value and draws everything from it. `setProgress` clamps its argument into 0..max, stores it in the volatile field and calls `postInvalidate`, so the next `onDraw` sweeps `360f * progress / max` degrees from 12 o'clock. The same draw prints `progress * 100 / max` followed by a percent sign. Nothing sits between the stored value and the drawn value, so any change is shown in one frame. Going from 0 to 80 means the arc goes from nothing to 288 degrees and the text from 0% to 80% at once.

To animate, I need to tell apart the value the caller asked for from the value currently on screen. I keep `progress` as the target. It stays the field that tests read, and a test reaches it by reflection under exactly that name, so its name, type and the moment it is written must not change. I add a second float, `shownProgress`, that `onDraw` uses for both the arc and the text. With no animation running, `shownProgress` equals `progress`, so the drawing is identical to today.

The natural tool is a `ValueAnimator` from the platform's animation package. It interpolates a float from the shown value to the target and calls back on each frame, where I store the value and `invalidate`. I could compute the interpolation myself in `onDraw` from timestamps and keep invalidating. That would reimplement what the framework already does, including frame pacing and the default accelerate-decelerate curve, so I don't take that route.

The hard part is threading. The class promises that `setProgress` can be called from a worker thread, and the existing setter relies on `postInvalidate` for that. A `ValueAnimator` has to be started and cancelled on a looper thread, and I want `shownProgress` and the animator touched only on the UI thread so they need no extra synchronisation. So the new two-argument `setProgress(int, boolean)` still clamps and writes `progress` on the calling thread, exactly as before. It then wraps the rest in a Runnable. If the current looper is the main looper, the Runnable runs immediately; otherwise it goes through `post`. The one-argument `setProgress` delegates with `animate` false. The existing call from the performance screen therefore keeps jumping instantly, as the task asks.

The UI-thread part, `applyProgress`, first cancels any running animator. A new value always wins, and the old animation must not keep overwriting `shownProgress` after it. Cancelling does not deliver further update callbacks, so the old listener stops writing. Then, if `animate` is false or the shown value already equals the target, it assigns the target and invalidates. Otherwise it creates an animator from the current `shownProgress` to the target. An animation that starts mid-flight therefore continues from where the ring visibly is instead of jumping back to the old target first. The last frame of a `ValueAnimator` yields the end value exactly, so the ring settles on the integer target.

Posting introduces an ordering hazard. A background call can post its Runnable, and a UI-thread call can then apply a newer value directly before the posted one runs. Without care, the stale Runnable would run afterwards and drag the ring back. I guard it by having the Runnable apply only if its target still equals the volatile `progress`. If a later call has replaced the value, that later call has either already applied itself or will through its own post. A stale, superseded Runnable then does nothing.

Another option is to leave the instant path exactly as it was, assigning `shownProgress` and calling `postInvalidate`, and route only the animated path through the UI thread. I reject that. A running animation could then overwrite an instant value set from a background thread on its next frame, which would make the instant setter unreliable whenever an animation was in progress. Sending both paths through the same place keeps one owner for `shownProgress`.

Detaching needs handling too. An animator still running when the view leaves the window would keep a reference and keep invalidating a view nobody sees. I override `onDetachedFromWindow` to cancel it and snap `shownProgress` to `progress`, so if the view is attached again it shows the final value rather than a frozen midpoint. Before the view is first attached, `post` queues the Runnable until attachment, and the run queue is processed before the first draw. A value set from a background thread before the screen appears is therefore still the one drawn, and `progress` itself is already written at call time.

The text needs a small adjustment because `shownProgress` is a float. I round it to the nearest whole number and then keep the existing integer arithmetic. With `max` still 100, the printed percentage is the rounded shown progress. Take one frame of an animation from 0 to 80 where `shownProgress` reaches 40.4. The arc sweeps 360 × 40.4 / 100 = 145.44 degrees and the text reads 40%. At 36.6 it reads 37%. When nothing is animating, `shownProgress` is exactly the integer `progress`, so rounding changes nothing: progress 37 still prints 37% and 30 still sweeps 108 degrees. I update the comments above the arc and the text so they describe the shown value rather than claiming the drawing reads `progress` directly.

The imports grow by `android.animation.ValueAnimator` and `android.os.Looper`, both platform classes alongside the graphics and view classes the file already uses. I add a constant for the animation duration next to `DEFAULT_SIZE`, so the timing is in one visible place. The clamping comment, the class javadoc about background calls, `modifyColor` and `setCricleProgressColor` all stay true and untouched.

A test should pin down several things. `setProgress(150)` and `setProgress(150, true)` both leave `progress` at 100 immediately after the call. The one-argument setter called on the main thread leaves `shownProgress` equal to `progress` with no animator. The animated setter called on the main thread ends, once the animator finishes, with `shownProgress` exactly equal to the target. Two further cases cover ordering and detaching. A posted stale value must not override a newer one, so a background `setProgress(20, true)` followed by a main-thread `setProgress(60)` ends at 60. Detaching during an animation must leave the shown value at the target.

@@ -5,11 +5,13 @@
  */
 package com.dorbenia.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 	/** 没有指定大小时的默认直径(dp) */
 	private static final int DEFAULT_SIZE = 120;
+	/** 进度动画的时长(ms) */
+	private static final long ANIM_DURATION = 800;
 
 	private Paint paint;
 	private RectF oval = new RectF();
@@ -37,6 +41,10 @@
 
 	private int max = 100;
 	private volatile int progress = 0;
+	/** 当前画出来的进度，动画时从旧值逐步走向progress；只在UI线程里读写 */
+	private float shownProgress = 0;
+	/** 正在进行的进度动画，没有时为null；只在UI线程里读写 */
+	private ValueAnimator animator;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -87,9 +95,9 @@
 		// 进度圆弧，从12点方向顺时针
 		paint.setColor(roundProgressColor);
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-		// The sweep is progress/max of a full turn, so progress 30 of 100 sweeps 108 degrees; -90
-		// starts the arc at 12 o'clock.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		// The sweep is shownProgress/max of a full turn, so progress 30 of 100 sweeps 108 degrees;
+		// -90 starts the arc at 12 o'clock. While animating, shownProgress lags behind progress.
+		canvas.drawArc(oval, -90, 360f * shownProgress / max, false, paint);
 
 		// 中间的百分比
 		paint.setStyle(Paint.Style.FILL);
@@ -100,9 +108,22 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// ascent is negative, so this places the text's vertical middle on centreY.
 		float baseline = centreY - (fm.ascent + fm.descent) / 2;
-		// Integer math: progress 37 with max 100 shows 37%; because max stays 100, the percentage
-		// equals progress.
-		canvas.drawText(progress * 100 / max + "%", centreX, baseline, paint);
+		// Rounded to a whole step, then integer math: shown progress 37 with max 100 shows 37%, and
+		// 36.6 during an animation also shows 37%; because max stays 100, the percentage equals
+		// the rounded shown progress.
+		canvas.drawText(Math.round(shownProgress) * 100 / max + "%", centreX, baseline, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is dropped and the ring jumps to the final value, so nothing keeps
+		// redrawing a view that is off screen.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	/** 设置进度圆弧的颜色（下次重绘时生效） */
@@ -110,8 +131,16 @@
 		this.roundProgressColor = cricleProgressColor;
 	}
 
-	/** 设置进度(0-100)，可在子线程调用 */
+	/** 设置进度(0-100)，直接跳到新进度，可在子线程调用 */
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度(0-100)，可在子线程调用。animate为true时圆弧和百分比从当前显示的进度平滑过渡到新进度，
+	 * 否则直接跳到新进度。
+	 */
+	public void setProgress(int progress, final boolean animate) {
 		// Clamps the value into 0..max, so -5 becomes 0 and 150 becomes 100.
 		if (progress < 0) {
 			progress = 0;
@@ -120,8 +149,46 @@
 			progress = max;
 		}
 		this.progress = progress;
-		// postInvalidate rather than invalidate, so this call can come from a background thread.
-		postInvalidate();
+		final int target = progress;
+		// The animator and shownProgress belong to the UI thread, so a call from a background
+		// thread is handed over with post. A posted value that a later call has already replaced
+		// is skipped.
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if (target == RoundProgressBar.this.progress) {
+					applyProgress(target, animate);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			post(apply);
+		}
+	}
+
+	/** 在UI线程里：取消正在进行的动画，然后直接跳到target或者从当前显示的进度动画到target */
+	private void applyProgress(int target, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || shownProgress == target) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	/** 按得分改变圆环颜色：文字用这个颜色，底色圆环用它的浅色 */
